The user service agreement can fail to appear, or appear with the app's name mangled, depending on the name the screen is started with. The name goes into the text as a regular-expression replacement, so a name containing '$' breaks the substitution and a backslash silently disappears. If the screen opens on the user service agreement without any name, for example because the flag defaulted to it, the placeholder substitution fails outright. An empty name leaves holes in the sentences. The agreement should always show, with the given name inserted exactly as written, or the app's own name when none is supplied.

The screen reads its agreement text from assets on a background task and, for Flag 0, swaps every occurrence of app_name for mAppName before handing the result to the UI thread. The swap is done with String.replaceAll("app_name", mAppName). The pattern side is harmless, since app_name has no regex metacharacters, but the replacement side is not a plain string to replaceAll. It is a replacement template in which '$' introduces a group reference and '\' escapes the next character. The app name is ordinary user-facing text, and nothing guarantees it is free of those characters.

Concretely, with an asset line "Welcome to app_name" and AppName "Exam", today's code gives "Welcome to Exam", which is correct. With AppName "A$B" the template has a '$' followed by a letter, and replaceAll throws IllegalArgumentException for an illegal group reference. With "A\B" the backslash is consumed as an escape and the text reads "Welcome to AB". A trailing backslash also throws. Only IOException is caught in getString, so any of these exceptions escapes the Runnable handed to Global.submit. The runOnUiThread call is never reached, and the text view is never filled. Depending on what Global.submit does with a thrown task, the screen probably stays blank or the worker thread dies.

The second weakness is where mAppName comes from. initData reads it with getStringExtra, so it is null whenever the intent has no AppName. The comment right above says a missing Flag defaults to 0. Any intent that reaches this activity without extras therefore selects the user service agreement, which is exactly the one that needs a name. replaceAll with a null replacement throws NullPointerException once there is an occurrence to replace, so that path fails the same way as above. An empty AppName does not throw, but it deletes the placeholder and leaves "Welcome to " with nothing after it. One caller passes getString(R.string.app_name), which is always filled. The other passes a field of its own whose origin I would still have to check, so null or empty is not ruled out there.

So the task has two halves that serve one purpose: the user service agreement must always render with a sensible name inserted verbatim. First, the substitution has to be literal. Second, when no usable name arrives, the activity needs a fallback name of its own.

For the literal substitution I use String.replace(CharSequence, CharSequence). It replaces every occurrence and treats both arguments as plain text. That is exactly what the existing comment promised when it described replaceAll as swapping every occurrence. The code also suggests another route: keep replaceAll and wrap the name in Matcher.quoteReplacement. That works, but it keeps a regex engine and an escaping step for a job that has no regex in it. It also needs an extra import for no gain. replace says what is meant. I move the call into a small private helper, fillAppName, whose comment explains why replaceAll must not come back and carries the worked examples. getString shrinks to calling it for Flag 0 and otherwise returns the buffer as before.

For the fallback, the natural value is the app's own app_name string resource. It is what the about screen already passes, so for that caller nothing changes. I resolve it in initData, right after the extras are read. The check is mFlag == 0 && TextUtils.isEmpty(mAppName), which covers both null and "" in one test and needs a single new import of android.text.TextUtils. Putting it in initData rather than in the static starter matters because the starter is only one way in. The activity can be started by any intent, and the defaulted-flag case never goes through startUserService. Putting it in initData rather than in getString keeps the field settled before loadData starts its background task, so the worker only reads state and never decides it.

I gate the fallback on mFlag == 0 on purpose. For Flag 1, mAppName is never read, and I want it left exactly as it came from the intent. That keeps the privacy path untouched and keeps the existing promise that the privacy starter leaves the name null. Calling getString(R.string.app_name) inside the activity resolves to the inherited Context overload taking an int. The private no-argument getString that reads the asset does not shadow it, because Java keeps inherited overloads visible.

The resulting values: "Exam" still gives "Welcome to Exam". "A$B" now gives "Welcome to A$B" instead of an exception and a blank screen. "A\B" keeps its backslash. A null or empty AppName with Flag 0 gives "Welcome to " followed by the app_name resource. Text without any app_name occurrence is returned unchanged, as before. Flag 1 output is unchanged in every case.

Edge cases I am watching: String.replace throws on a null replacement even when there is nothing to replace. That is stricter than replaceAll, so the fallback is not optional once I switch methods. Because the fallback runs for every Flag 0 start, mAppName can no longer be null or empty when fillAppName runs. A name that itself contains the text app_name is inserted once and not re-expanded, since replace scans the original text only. A name made only of spaces is not empty and is used as given. I think that is the caller's choice rather than something to second-guess. The IOException branch still returns null and still leaves the text view empty. That is a separate concern and I leave it alone.

Comments need updating wherever they would now be wrong. The file header says each app_name is replaced by the AppName extra. It now needs to say the replacement is literal and that the app's own name is used when the extra is missing or empty. The starter's javadoc should state that a null or empty name is accepted and that any characters, '$' and '\' included, are taken as they are. The old inline comment about replaceAll goes away with the call it described. Its example moves into the helper's comment.

A test should start the activity with Flag 0 and AppName values "Exam", "A$B", "A\B", "" and no AppName at all. Against an asset containing app_name, it should assert the exact text view contents, and for the last two it should expect the app_name resource in place of the placeholder. It should also start with Flag 1 and confirm the privacy text is unchanged. Finally, it should start with no extras at all and confirm the user service agreement appears with the resource name rather than a blank view.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two agreement texts read from the app's assets. Flag 0 selects the user service
- * agreement, with each app_name in it replaced by the AppName extra, and Flag 1 selects the
- * privacy protection agreement. The two static starters set these extras. initData reads them
- * before initView picks the title, and loadData fills the text view that findView found.
+ * agreement, with each app_name in it replaced literally by the AppName extra, or by the app's
+ * own app_name string when that extra is missing or empty, and Flag 1 selects the privacy
+ * protection agreement. The two static starters set these extras. initData reads them before
+ * initView picks the title, and loadData fills the text view that findView found.
  */
 package com.zenreren.ai.test.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenreren.ai.test.base.base.BaseUiActivity;
@@ -21,6 +23,8 @@
 
     /**
      * Only this starter supplies AppName, which getString needs for the Flag 0 substitution.
+     * A null or empty appName is accepted; the agreement then shows the app's own app_name
+     * string. Any characters are taken as they are, including '$' and '\'.
      */
     public static void startUserService(Context context, String appName) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -53,6 +57,12 @@
         // A missing Flag defaults to 0, the user service agreement.
         mFlag = intent.getIntExtra("Flag", 0);
         mAppName = intent.getStringExtra("AppName");
+        // The user service agreement always needs a name to put in place of app_name. Without
+        // one the substitution would fail or leave holes in the sentences, so the app's own
+        // name is used instead. Flag 1 never reads mAppName, so it is left as it came.
+        if (mFlag == 0 && TextUtils.isEmpty(mAppName)) {
+            mAppName = getString(R.string.app_name);
+        }
     }
 
     @Override
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Puts mAppName in place of every app_name in the text, character for character. replace
+     * takes both arguments literally, unlike replaceAll, which reads '$' and '\' in the
+     * replacement as group references and escapes. For example, "Welcome to app_name" with
+     * AppName "Exam" becomes "Welcome to Exam", and with AppName "A$B" it becomes
+     * "Welcome to A$B" instead of failing.
+     */
+    private String fillAppName(String text) {
+        return text.replace("app_name", mAppName);
+    }
+
+    /**
      * Reads the chosen asset as UTF-8, line by line, adding a newline after each line, so the text
      * always ends with one. On IOException it returns null, and the TextView then receives null.
      * The reader is closed in finally whenever it was opened.
@@ -105,9 +126,7 @@
                 buffer.append("\n");
             }
             if (mFlag == 0) {
-                // replaceAll swaps every occurrence. For example, "Welcome to app_name" with
-                // AppName "Exam" becomes "Welcome to Exam".
-                return buffer.toString().replaceAll("app_name", mAppName);
+                return fillAppName(buffer.toString());
             }
             return buffer.toString();
         } catch (IOException e) {
